The tablet home tests only ever seed the config with a null highlights id, so the vod id alone decides whether the highlights tab appears. The case where only the highlights id is set, or both are set, is never exercised, even though the tab is meant to show when either id is present. The tests also check tab-to-pager sync in one direction for one tab only, and never check that back finishes at once when the highlights video is not full screen. Widen the coverage so that each id combination, both sync directions and the plain back press are pinned down.

Today the helper `open` takes a single `vodId`, puts it into `ConfigManager` and then always puts a null `highlightsId`. Its own comment says so: the highlights id is always null here, so the vod id alone decides whether the highlights tab appears. The header comment says the same. That is the root of the gap. The rule these tests are built around is that the highlights tab is dropped only when neither id is set, and the test name `dropsHighlightsWithoutVodOrHighlightsId` repeats it. But the suite can only tell "vod set" apart from "nothing set". A build that keyed the tab on the vod id alone and ignored the highlights id entirely would pass every test here.

I want `open` to take both ids as arguments and pass them straight through to `putParam`, instead of hard-coding null. With that, the existing calls become `open("vod", null)` in the two tests that use a vod id and `open(null, null)` in the drop test. Their behaviour stays the same, because they seed exactly what they seeded before. The comment on `open` stops claiming the highlights id is always null and says instead that either id may be null and that the highlights tab is expected whenever at least one is set.

I considered keeping a one-argument `open` as a shorthand alongside the new one. It is private and has only three callers, all in this class, so an overload would just give two names for one thing. Making each test spell out both ids also makes the config of each case obvious at the call site, which matters now that the id combination is the thing under test.

With both ids in hand, I add two cases. `open(null, "highlights")` should give the same three labels, Featured, Schedule and Highlights, a pager count of 3, and a `HighlightsContentFragmentTablet` at position 2. Under the present helper that input cannot even be expressed. `open("vod", "highlights")` should still give exactly three tabs and a count of 3. That pins down that setting both ids does not add the highlights tab twice, which is a plausible slip if the activity adds the tab once per id that is set.

The second weakness is the sync between the radio group and the pager. `opensTheConfigTabs` clicks radio 1 and checks that `mPager.getCurrentItem()` is 1, and that is all. Nothing checks radios 0 and 2, and nothing checks the other direction, where the pager moves on its own, as it does when the user swipes, and the radio group has to follow. The header says the radio group and the pager are read together. A tab bar that stays on Featured while the user has swiped to Highlights is a visible bug, and none of these tests would catch it.

So I add one test that walks every radio button with the same `getChildCount` loop that `radioTexts` uses. For each position `i` it clicks the button, checks that the pager's current item equals `i`, and checks that the clicked button reports `isChecked()`. Looping over the child count instead of hard-coding three keeps the test honest if the tab count changes with config. With `open("vod", null)` it runs positions 0, 1 and 2.

For the reverse direction I call `mPager.setCurrentItem(2)` directly and then check that `getCheckedRadioButtonId()` on the group equals the id of the third child, that the third button is checked and that the first is not. I read the checked state through `RadioButton`, which needs an import next to the existing `RadioGroup` import. The "first is not checked" check assumes the activity starts on page 0 with the first radio checked, which is almost certainly how it sets up. If it does not, the test will show it, and that is worth knowing too.

The third gap is the back press. `backLeavesHighlightsFullScreenFirst` covers the two-step case: full screen, then back leaves full screen, then back finishes. It never checks the ordinary case. With the highlights tab open and the video not full screen, one back press should finish the activity straight away. An activity that always swallowed the first back press would pass the current test, because that test happens to need two presses anyway. I add a case that opens with a vod id, clicks radio 2, fetches the fragment with `page(2)`, and asserts `isCurrentFullScreen()` is false first. That guards against the fragment starting full screen and turning the test into something else. It then presses back once and asserts `isFinishing()`.

One detail I check in the new back test is that I fetch the fragment through `page(2)` exactly as the existing full-screen test does. The helper casts the adapter to `FragmentPagerAdapter` and calls `getItem`. Whatever that helper returns is what the existing test already relies on being the live fragment, so the new test leans on it in the same way rather than inventing a second route to the fragment.

Edge cases for the id combinations: an empty string for an id is something the activity might or might not treat as unset. I stay away from it, because nothing in the present lines says how it is handled, and the note should not rest on a guess. Null and a non-empty value are what the existing tests already use, and the four combinations of those two are enough to pin the rule in the header.

As an example of the difference: today, `open("vod")` seeds vodId "vod" and highlightsId null and yields three tabs. There is no call that seeds vodId null and highlightsId "highlights". After the change, `open("vod", null)` seeds the same values and yields the same three tabs. `open(null, "highlights")` becomes possible and is expected to yield Featured, Schedule and Highlights with a count of 3. Likewise, clicking radio 2 today is only done as a step toward full screen. After the change it is also checked to land the pager on 2 and check that button, and setting the pager to 2 is checked to move the radio selection with it.

No existing assertion is dropped or loosened. The three original tests keep every check they have and differ only in how they call `open`. The header comment is rewritten to mention the highlights id argument, the bidirectional label and page comparison, the kept-when-either-id rule and the single back press when not full screen, so that it no longer claims a null highlights id is always seeded.

@@ -1,9 +1,10 @@
 /*
  * Checks the tablet home under a large landscape configuration. open seeds the config manager with
- * a vod id and a null highlights id, builds the activity, then keeps its radio group of tab
- * buttons and its pager, which the tests read together. Tests compare tab labels with pager pages,
- * check that the highlights tab is dropped when neither id is set, and check that back first
- * leaves full-screen highlights video before it finishes the activity.
+ * a vod id and a highlights id, either of which may be null, builds the activity, then keeps its
+ * radio group of tab buttons and its pager, which the tests read together. Tests compare tab labels
+ * with pager pages in both directions, check that the highlights tab is kept when either id is set
+ * and dropped when neither is, and check that back first leaves full-screen highlights video before
+ * it finishes the activity, while it finishes at once when the video is not full screen.
  */
 package com.garlavo.ahl.tablet.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -45,14 +47,12 @@
 
     /**
      * Config values are set before the activity is built, since the tab set is decided during
-     * setup.
+     * setup. Either id may be null; the highlights tab is expected whenever at least one is set.
      */
-    private void open(String vodId) {
+    private void open(String vodId, String highlightsId) {
         ConfigManager.init(RuntimeEnvironment.getApplication());
         ConfigManager.putParam("vodId", vodId);
-        // The highlights id is always null here, so the vod id alone decides whether the
-        // highlights tab appears.
-        ConfigManager.putParam("highlightsId", null);
+        ConfigManager.putParam("highlightsId", highlightsId);
         mActivity = Robolectric.buildActivity(MainActivityTablet.class).setup().get();
         mRadios = mActivity.findViewById(R.id.main_tab_radio_group);
         mPager = mActivity.findViewById(R.id.main_pager_tablet);
@@ -75,7 +75,7 @@
 
     @Test
     public void opensTheConfigTabs() {
-        open("vod");
+        open("vod", null);
         assertEquals(Arrays.asList("Featured", "Schedule", "Highlights"), radioTexts());
         assertEquals(3, mPager.getAdapter().getCount());
         // Clicking the second radio button moves the pager to page 1, whose root view is a
@@ -95,14 +95,31 @@
     public void dropsHighlightsWithoutVodOrHighlightsId() {
         // With both ids null, both the highlights radio button and its page are dropped, leaving
         // two of each.
-        open(null);
+        open(null, null);
         assertEquals(Arrays.asList("Featured", "Schedule"), radioTexts());
         assertEquals(2, mPager.getAdapter().getCount());
     }
 
     @Test
+    public void keepsHighlightsWithOnlyHighlightsId() {
+        // The highlights id alone is enough to keep the third tab and its page.
+        open(null, "highlights");
+        assertEquals(Arrays.asList("Featured", "Schedule", "Highlights"), radioTexts());
+        assertEquals(3, mPager.getAdapter().getCount());
+        assertTrue(page(2) instanceof HighlightsContentFragmentTablet);
+    }
+
+    @Test
+    public void keepsOneHighlightsTabWithBothIds() {
+        // Setting both ids must not add a second highlights tab.
+        open("vod", "highlights");
+        assertEquals(Arrays.asList("Featured", "Schedule", "Highlights"), radioTexts());
+        assertEquals(3, mPager.getAdapter().getCount());
+    }
+
+    @Test
     public void backLeavesHighlightsFullScreenFirst() {
-        open("vod");
+        open("vod", null);
         mRadios.getChildAt(2).performClick();
         HighlightsContentFragmentTablet highlights = (HighlightsContentFragmentTablet) page(2);
         View list = highlights.getView().findViewById(R.id.highlights_list);
@@ -119,4 +136,38 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWithoutFullScreen() {
+        open("vod", null);
+        mRadios.getChildAt(2).performClick();
+        HighlightsContentFragmentTablet highlights = (HighlightsContentFragmentTablet) page(2);
+        assertFalse(highlights.isCurrentFullScreen());
+        // With the video not full screen there is nothing to leave, so one back press finishes.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void eachRadioMovesThePagerToItsPage() {
+        open("vod", null);
+        for (int i = 0; i < mRadios.getChildCount(); i++) {
+            mRadios.getChildAt(i).performClick();
+            assertEquals(i, mPager.getCurrentItem());
+            assertTrue(((RadioButton) mRadios.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheMatchingRadio() {
+        open("vod", null);
+        // Going the other way, a page change made on the pager itself must check the radio button
+        // at the same position and uncheck the one before it.
+        mPager.setCurrentItem(2);
+        RadioButton first = (RadioButton) mRadios.getChildAt(0);
+        RadioButton third = (RadioButton) mRadios.getChildAt(2);
+        assertEquals(third.getId(), mRadios.getCheckedRadioButtonId());
+        assertTrue(third.isChecked());
+        assertFalse(first.isChecked());
+    }
 }
